The stop-at-main breakpoint is always inserted as a software breakpoint, which may not work when the entry symbol sits in memory the debugger cannot patch. Allow a launch to request a hardware breakpoint through a boolean STOP_AT_MAIN_HARDWARE attribute, prefixed with the plug-in id. Launches without it must behave as today.

The stop-at-main command is built by createMIBreakInsert with fixed arguments: temporary is true, hardware is false, there is no condition, the ignore count is 0, and the thread is "0". Only the location, userStopSymbol, comes from the launch attributes. A software breakpoint normally works by patching an instruction, so a program whose entry symbol lies in read-only memory may not be stoppable this way, and a launch has no means of asking for the other kind.

I want to read one more boolean from fAttributes and pass it as the hardware argument. The symbol is already fetched with CDebugUtils.getAttribute and a default, so the same call fits here. Switching everyone to hardware is the simpler change, but hardware breakpoints are usually a scarce resource and existing launches would change without asking. Retrying in hardware after a software failure is no better: insertion can succeed and the trouble only show up once the program runs. An explicit choice, defaulting to false, avoids both. The key is a public constant built on MpdPlugin.PLUGIN_ID, so a launch tab can refer to it later.

With the symbol set to main and the new attribute absent, the arguments after the target context are true, false, null, 0, "main", "0", both now and afterwards. With the attribute set to true, the present code ignores it and sends the same values, while the new code sends true, true, null, 0, "main", "0". The breakpoint stays temporary in either case. If the target refuses a hardware breakpoint, the error travels through the same ImmediateDataRequestMonitor to rm as any failed insertion does, and I add no silent fallback to software.

MpdControl hands its attributes map to this sequence, and that map probably carries the launch configuration's attributes unchanged; this still has to be checked. The comment that calls the breakpoint "not hardware" has to change too. A test should capture the arguments given to createMIBreakInsert with the attribute absent, false and true, and confirm that only the hardware argument differs.

@@ -40,6 +40,14 @@
 
 public class MpdFinalLaunchSequence extends EGuiExtendedFinalLaunchSequence {
 
+	/**
+	 * Boolean launch attribute that asks for the stop-at-main breakpoint to be a hardware one, for
+	 * programs whose entry symbol lies in memory that the debugger cannot patch. When it is absent,
+	 * a software breakpoint is used.
+	 */
+	public static final String ATTR_STOP_AT_MAIN_HARDWARE = MpdPlugin.PLUGIN_ID + ".STOP_AT_MAIN_HARDWARE";
+	private static final boolean STOP_AT_MAIN_HARDWARE_DEFAULT = false;
+
 	private IMpdCommandControl fMpdCommandControl;
 	private IGDBControl fCommandControl;
 	private IMpdProcesses fProcService;
@@ -144,12 +152,14 @@
 			String userStopSymbol = (String) CDebugUtils.getAttribute(fAttributes, ICDTLaunchConfigurationConstants.ATTR_DEBUGGER_STOP_AT_MAIN_SYMBOL, LaunchUtils.getStopAtMainSymbolDefault());
 			IBreakpoints.IBreakpointsTargetDMContext bpTargetDmc = DMContexts.getAncestorOfType(containerContext, IBreakpoints.IBreakpointsTargetDMContext.class);
 
-			// The breakpoint is inserted as temporary and not hardware, with no condition, an
-			// ignore count of 0, the configured symbol as location and thread "0". Only completion
-			// is passed on to rm.
+			boolean useHardware = (Boolean) CDebugUtils.getAttribute(fAttributes, ATTR_STOP_AT_MAIN_HARDWARE, STOP_AT_MAIN_HARDWARE_DEFAULT);
+
+			// The breakpoint is inserted as temporary, and as hardware only if the launch asks for
+			// it, with no condition, an ignore count of 0, the configured symbol as location and
+			// thread "0". Only completion is passed on to rm.
 			fCommandControl.queueCommand(
 					// insert a breakpoint at main
-					fCommandFactory.createMIBreakInsert(bpTargetDmc, true, false, null, 0, userStopSymbol, "0"),
+					fCommandFactory.createMIBreakInsert(bpTargetDmc, true, useHardware, null, 0, userStopSymbol, "0"),
 					new ImmediateDataRequestMonitor<MIBreakInsertInfo>(rm)
 					);
 		} else {
